When the album list can't be loaded, the user can end up on a blank screen with no way to retry. This happens when the app opens offline with nothing cached, when the album request fails, and when the server sends an empty reply, which isn't reported at all.

In each of these cases, if there are no albums to show, the existing retry panel should appear. An empty reply should also show the existing "no data" message while the device is online. Albums already loaded must not be covered by these failures, and the panel should disappear once cached albums are drawn.

The fragment already has a retry panel, `improv_wifi_off_Layout`, whose image and text clear `albumModel` and fetch again when there is a network. The trouble is that several failures never reach it. The user then gets an empty list and, at best, a short toast, with nothing on screen to tap.

The first gap is an ordering mistake in `onViewCreated`. `loadLocalList(mContext)` runs before `improv_wifi_off_Layout` is looked up. With an empty cache, no network and a null `albumModel`, `loadLocalList` reaches the branch that should show the panel, but on a fresh fragment the field is still null, so the null check skips the call. A little later the panel is found and set to `View.GONE`. The code clearly means to show the panel here, yet it can't. Looking the panel up and hiding it before calling `loadLocalList` fixes this, and the cached list is still shown before the delayed check is scheduled.

The second gap is in the replies to the album request. The error listener stops the spinner, hides the progress bar and shows "Error getting albums" when online, but it never touches the panel. An empty or null body does even less: it clears the indicators and says nothing. I treat the empty body as a failed fetch by adding an else branch that shows the `no_data` text when online, since that string already exists for a reply without usable content. The error listener keeps its own toast text.

Both failures need the same decision, so I put it in one small private function, `showRetryIfNoAlbums`, which shows the panel only when `albumModel` is null or empty. Showing the panel on every failure would be simpler, but it would put a retry prompt over albums that are still perfectly usable. I also considered asking the adapter for its item count, but a search with no matches probably leaves the adapter empty while the albums are still loaded, so `albumModel` is the better source.

The offline branch of `loadLocalList` should follow the same rule. Today it tests `albumModel == null`, but the retry handler clears the list in place, so a list can be non-null and hold nothing. Using the shared function there covers both states and leaves a single definition of "no albums".

Showing the panel in more cases creates one new risk. The delayed check runs five seconds after the view is created and can probably start a second fetch while the first is still pending. If the first fails and shows the panel, and the second succeeds, the panel would sit on top of the fresh albums. I therefore hide the panel in `loadLocalList` as soon as there is a non-empty cached list to draw. The comment on the panel field and the one about empty bodies both describe the old rules, so they have to change too.

Take an offline start with an empty cache and `albumModel` null. Under the present lines the panel field is null during `loadLocalList`, and the panel ends up `GONE`. Under the new lines the panel is found first, and `showRetryIfNoAlbums` sets it to `VISIBLE`. Now take a request that times out while online. With `albumModel` null, the user today gets only the toast, and afterwards gets the toast and the panel. With 40 albums in `albumModel`, the result is the toast alone both before and after.

Tests should pin down the offline start with an empty cache, an error and an empty body each with no albums loaded, and the same two failures with albums loaded, where the panel must stay hidden. One more case should let a failure show the panel and then have `loadLocalList` draw a non-empty cache, checking that the panel ends up `GONE`. The empty-body case should also check that the `no_data` toast appears only when the device is online.

@@ -96,8 +96,9 @@
      */
     var mContext: Context? = null
     /**
-     * Retry panel: hidden on view creation and whenever a fetch starts, shown when the album JSON
-     * can't be parsed or when there is no cache, no network and no albumModel yet.
+     * Retry panel: hidden on view creation, whenever a fetch starts and once cached albums are
+     * drawn. Shown when the album JSON can't be parsed, and also when albumModel holds no albums
+     * and a fetch fails, returns an empty body or can't start for lack of a network.
      */
     private var improv_wifi_off_Layout: RelativeLayout? = null
     private var improv_wifi_off_refresh_tv: TextView? = null
@@ -181,6 +182,11 @@
         // recycler view
         albumsRecyclerView = view.findViewById<View>(R.id.album_recycler_view) as RecyclerView?
 
+        // The retry panel has to be found and hidden before loadLocalList runs, because
+        // loadLocalList shows it when there is no cache and no network.
+        improv_wifi_off_Layout = view.findViewById<View>(R.id.refresh_albums_layout) as RelativeLayout?
+        improv_wifi_off_Layout!!.setVisibility(View.GONE)
+
         loadLocalList(mContext)
 
         // delay update check by 5 seconds
@@ -198,8 +204,6 @@
          * -----------------------------------------------
          */
 
-        improv_wifi_off_Layout = view.findViewById<View>(R.id.refresh_albums_layout) as RelativeLayout?
-        improv_wifi_off_Layout!!.setVisibility(View.GONE)
         // The retry image and the retry text share one handler: with a network they clear
         // albumModel and fetch again, without one they show a yellow snackbar.
         improv_wifi_off_refresh_imgView = view.findViewById<View>(R.id.albums_refresh_imgView) as ImageView?
@@ -447,8 +451,8 @@
                 // Indicators are cleared for every response, empty body or not.
                 if (albumsSwipeRefreshLayout != null) albumsSwipeRefreshLayout!!.setRefreshing(false)
                 MainActivity.getMainProgressBar()?.visibility = View.GONE
-                // An empty or null body only clears the indicators: the cache, albumModel and the
-                // adapters stay untouched.
+                // An empty or null body counts as a failed fetch: the cache, albumModel and the
+                // adapters stay untouched, and the else branch below tells the user.
                 if (response != null && response.length > 0) {
 
                     /**
@@ -622,11 +626,18 @@
                     }
 
 
+                } else {
+                    showRetryIfNoAlbums()
+                    // Toast if network is on
+                    if (isNetworkConnected()) {
+                        showToastShort(appContext as Context?, appContext.getString(R.string.no_data))
+                    }
                 }
             }, Response.ErrorListener { error ->
             error.printStackTrace()
             if (albumsSwipeRefreshLayout != null) albumsSwipeRefreshLayout!!.setRefreshing(false)
             MainActivity.getMainProgressBar()?.visibility = View.GONE
+            showRetryIfNoAlbums()
             if (isNetworkConnected()) {
                 showToastShort(lifecycleActivity as Context?, "Error getting albums")
             }
@@ -886,6 +897,8 @@
             // albumModel becomes the cached list itself, and that same list is passed to the
             // adapter built below.
             albumModel = LoadAlbumsList
+            // There are albums to draw, so a retry panel left by an earlier failure is hidden.
+            if (improv_wifi_off_Layout != null) improv_wifi_off_Layout!!.setVisibility(View.GONE)
             // stop refresh layout
             if (albumsSwipeRefreshLayout != null) albumsSwipeRefreshLayout!!.setRefreshing(false)
 
@@ -912,13 +925,22 @@
             if (isNetworkConnected()) {
                 // start request
                 cGetAlbumsThread()
-            } else if (albumModel == null){
+            } else {
                 // Notify user
-                if (improv_wifi_off_Layout != null) improv_wifi_off_Layout!!.setVisibility(
-                    View.VISIBLE
-                )
-
-            }
+                showRetryIfNoAlbums()
+            }
+        }
+    }
+
+    /**
+     * Shows the retry panel when albumModel is null or empty, so that a failed load never leaves
+     * a blank screen; albums that are already loaded are not covered.
+     */
+    private fun showRetryIfNoAlbums() {
+        if (albumModel.isNullOrEmpty()) {
+            if (improv_wifi_off_Layout != null) improv_wifi_off_Layout!!.setVisibility(
+                View.VISIBLE
+            )
         }
     }
 
